The IR hub test only checks that the tab just clicked is marked as selected. If the hub also left the previous tab marked, so that two bottom tabs looked current at once, the test would still pass. It also takes the tabs strictly from left to right, so jumping straight to the last tab, tapping the current tab again and moving back to an earlier one are never tried. Please make the test require that exactly the current tab is selected at every step, and cover those three moves, starting from the main screen's device row as today.

The present test opens the hub, clicks `clIconMonitor`, then clicks `clIconMine`, and after each step it asserts one positive fact about selection. On opening it checks `ivMainBg.isSelected`, after the first click `tvIconMonitor.isSelected`, and after the second `tvIconMine.isSelected`. None of these lines looks at the tabs that should have stopped being current. A bottom bar has two duties when the page changes, marking the new tab and unmarking the old one, and only the first is checked.

A concrete case shows the gap. Suppose the hub opens on page 0 with `ivMainBg` selected, and a click on `clIconMonitor` selects `tvIconMonitor` but forgets to clear `ivMainBg`. The present assertion reads `tvIconMonitor.isSelected`, gets true and passes, although the user sees two current tabs. If I instead collect the positions of all selected tabs, the same state gives the list 0, 1. Compared with the expected list holding only 1, that fails, and the message shows both lists, so the stale tab is named directly.

That is why I want a small helper, `selectedTabs`, that returns positions rather than a boolean. I could add two `assertFalse` calls after every click, but that is three selection lines per step, and a failing `assertFalse` without a message says nothing about which tab is wrong. A list comparison covers the positive and the negative side in one line. It loses nothing of the old checks, because a list equal to just 1 can only arise when `tvIconMonitor` is selected.

The helper has to know which view marks which tab. The existing assertions already settle that: `ivMainBg` goes with position 0, `tvIconMonitor` with position 1 and `tvIconMine` with position 2. I put the views in that order, so the index in the list is the pager position. The views probably have different static types, an image view and two text views, so I state the element type as `View`, which is where `isSelected` is defined. The comment beside the `ivMainBg` assertion explains the marker views and says that later checks use the text views. That explanation moves to the helper, since the assertion no longer names a view.

The second gap is the order of clicks. The only path taken is page 0, page 1, page 2, so each click moves one page forward. A hub that advanced by one page per click, whatever tab was pressed, would pass all of it. Going from page 0 straight to the last tab tells the two apart. The expected position is 2, while such a hub would report 1. Clicking `clIconMonitor` from there expects position 1, which requires a backward move.

Between those two moves I also want a repeated click on `clIconMine`. The page must stay at 2 and the tab must stay marked. If a handler toggled the selected state instead of setting it, the second click would leave no tab selected, and `selectedTabs` would return an empty list instead of one holding 2. A first click alone cannot reveal that.

I prefer a separate test method for these moves to lengthening the existing one. Each test then starts from a freshly opened hub on page 0, which the direct jump needs, and a failure in the forward walk does not hide the result of the other path. The price is that both tests need the same way in, from the attached USB device to the hub activity.

I do not want to copy that set-up, so I turn it into `openHubFromDeviceList`, which returns the `IRMainActivity`. The hub's controller still goes into `controllers`, and `idle()` still runs before the activity is handed over, so the first test sees the hub in the state it sees now. A shortcut for the second test would be to build the activity with a hand-made intent. That would have to guess which extras the device row supplies, and the two tests could then exercise differently configured hubs.

Each click in the new test needs its own `idle()` before the assertions, just as in the existing steps, because the page change is only posted by the click. For each step I check the pager's position, the fragment under the page's tag and the list of selected tabs. The fragment classes are the ones already expected, `MoreLineFragment` under "f2" and `AbilityFragment` under "f1".

One move stays out: a click back to the camera tab. The present steps only press `clIconMonitor` and `clIconMine`, and I would have to confirm which view takes the click for the camera tab before pinning it. The stricter check also assumes that the hub clears `ivMainBg` when another page becomes current. That probably holds, since its selected state is what marks the camera tab, but it still has to be confirmed by running both tests. If it does not hold, the failure is a real defect in the bar and not a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * the hub's three bottom tabs. A USB device registered with the shadow UsbManager makes the main
  * screen list a row. Clicking that row yields the started intent, which is replayed into
  * IRMainActivity so the hub gets the same extras. After each tab click the test checks the pager's
- * position, the fragment under each page tag and the selected tab view. Every opened controller
+ * position, the fragment under that page's tag and that no other tab is selected. One test takes
+ * the tabs in order, the other jumps to the last one and goes back. Every opened controller
  * goes into one list so that close() can tear them all down.
  */
 package com.dorritro.module.thermal.ir.activity
@@ -56,8 +57,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theHubOpensOnTheCameraPageAndItsTabsSwitchPages() {
+    /**
+     * Positions of the tabs that are marked as current, in pager order. The camera tab is marked
+     * by the selected state of ivMainBg, the other two by that of their text views.
+     */
+    private fun selectedTabs(activity: IRMainActivity): List<Int> {
+        val markers = listOf<View>(activity.binding.ivMainBg, activity.binding.tvIconMonitor, activity.binding.tvIconMine)
+        return markers.indices.filter { markers[it].isSelected }
+    }
+
+    /**
+     * Attaches a USB device, clicks its row on the main screen and returns the hub opened with the
+     * intent that the click started.
+     */
+    private fun openHubFromDeviceList(): IRMainActivity {
         // a TS001 attached: the main screen lists it
         val app = RuntimeEnvironment.getApplication()
         // The serial reader returns the same "SN1" that the builder is given as the serial number.
@@ -83,15 +96,20 @@
 
         val activity = Robolectric.buildActivity(IRMainActivity::class.java, intent).setup().also { controllers += it }.get()
         idle()
+        return activity
+    }
+
+    @Test
+    fun theHubOpensOnTheCameraPageAndItsTabsSwitchPages() {
+        val activity = openHubFromDeviceList()
         val pages = activity.supportFragmentManager
         assertEquals(0, activity.binding.viewPager.currentItem)
         // Page fragments are found by tag, "f" plus the item id, which here equals the position.
         // This is the naming ViewPager2's FragmentStateAdapter uses, so "f0" is the page at
         // position 0.
         assertTrue(pages.findFragmentByTag("f0") is IRThermalFragment)
-        // The selected state of ivMainBg marks the camera tab as current; the later checks use the
-        // text views of the other two tabs.
-        assertTrue(activity.binding.ivMainBg.isSelected)
+        // Comparing the whole list also fails when a second tab is still marked as current.
+        assertEquals(listOf(0), selectedTabs(activity))
 
         activity.binding.clIconMonitor.performClick()
         // The click only posts the page change; idling runs it and creates the fragment before the
@@ -99,12 +117,39 @@
         idle()
         assertEquals(1, activity.binding.viewPager.currentItem)
         assertTrue(pages.findFragmentByTag("f1") is AbilityFragment)
-        assertTrue(activity.binding.tvIconMonitor.isSelected)
+        assertEquals(listOf(1), selectedTabs(activity))
 
         activity.binding.clIconMine.performClick()
         idle()
         assertEquals(2, activity.binding.viewPager.currentItem)
         assertTrue(pages.findFragmentByTag("f2") is MoreLineFragment)
-        assertTrue(activity.binding.tvIconMine.isSelected)
+        assertEquals(listOf(2), selectedTabs(activity))
+    }
+
+    @Test
+    fun theTabsCanBeClickedOutOfOrder() {
+        val activity = openHubFromDeviceList()
+        val pages = activity.supportFragmentManager
+
+        // From the first page straight to the last one, past the page in between.
+        activity.binding.clIconMine.performClick()
+        idle()
+        assertEquals(2, activity.binding.viewPager.currentItem)
+        assertTrue(pages.findFragmentByTag("f2") is MoreLineFragment)
+        assertEquals(listOf(2), selectedTabs(activity))
+
+        // Clicking the current tab again must neither leave the page nor unmark the tab.
+        activity.binding.clIconMine.performClick()
+        idle()
+        assertEquals(2, activity.binding.viewPager.currentItem)
+        assertTrue(pages.findFragmentByTag("f2") is MoreLineFragment)
+        assertEquals(listOf(2), selectedTabs(activity))
+
+        // Backwards, to the page that the jump passed over.
+        activity.binding.clIconMonitor.performClick()
+        idle()
+        assertEquals(1, activity.binding.viewPager.currentItem)
+        assertTrue(pages.findFragmentByTag("f1") is AbilityFragment)
+        assertEquals(listOf(1), selectedTabs(activity))
     }
 }
